A binder that frees what a row holds, such as an image request or a listener, does that work in onViewRecycled. If the row's view still has transient state when it scrolls away, for example a running animation, RecyclerView asks onFailedToRecycleView. The default answer drops the view holder, and the binder is never told that the holder is finished, so whatever it held stays held. By default, a dropped holder should get the same cleanup as a recycled one, exactly once, and still be dropped. The comments should say when cleanup happens and what overriding binders must do.

The default onFailedToRecycleView does one thing: it returns false, which tells RecyclerView not to recycle the view. As an answer to RecyclerView that is sound, because a view with transient state may be halfway through an animation and is unsafe to hand to another item. The trouble is what the answer leaves out. RecyclerView reports a holder as recycled when it goes to the recycled view pool, and a refused holder never goes there. It is simply let go, and nothing in the default says so to the binder.

For the author of a binder, onViewRecycled is the obvious place to undo what a bind has set up. Its comment says that it is called when a view has been recycled, which is accurate but easy to read as "when the view is finished with". The two differ in exactly the transient state case. A binder that clears an image request or removes a listener there works for most rows and leaks for the ones that are still animating as they leave the screen.

Take a binder that starts a fade on the item view and clears an image request in onViewRecycled. The row scrolls away in mid-fade. Under the present lines onFailedToRecycleView returns false, the holder is dropped, and onViewRecycled runs zero times, so the request keeps its reference to the view. Under the new lines the same call runs onViewRecycled once and then returns false. RecyclerView gets the answer it gets today, and the holder is still not reused.

Calling onViewRecycled and returning false is not quite enough on its own. As I understand RecyclerView, it takes the answer from this callback and then also checks whether the holder is recyclable at that moment. If the cleanup cancels the fade, the transient state can end inside the callback. The holder then looks recyclable, goes to the pool in spite of the false, and is reported as recycled again. That same row would get onViewRecycled twice, which is bad for a binder that returns an object to a pool of its own or decrements a counter.

So I mark the holder with setIsRecyclable(false) before the cleanup runs. With the mark in place the holder stays non-recyclable even when the cleanup ends the animation, and the count for the fade example is one. The platform asks for setIsRecyclable calls to come in pairs, but this holder is on its way out and nobody will want it back, so no matching call with true is needed. The order matters for clarity too: the decision to drop is settled before any binder code runs.

I consider returning true by default and reject it. That would put views with live animations back into circulation, and a binder that does not reset alpha or translation when it binds would show the leftovers on another item. Today's default is to drop, and I want to keep that. A separate hook for dropped holders is the other candidate, but every existing binder would have to learn about it and implement it before its leak went away. Reusing onViewRecycled fixes binders that already clean up there, without touching them.

Binders that override onFailedToRecycleView keep full control. One that returns true without calling super behaves as before: the holder goes to the pool and onViewRecycled follows from that. One that returns false without calling super still gets no cleanup, because the default body does not run. One that calls super and then returns true would see the cleanup twice, once from the default and once from the pool. I can't solve the last two from inside the default, so the comment has to spell out the rule: return true without super to reuse the view, or return super's result to drop it.

The cleanup is now something a binder can lean on, so the neighbouring comments need to agree with it. The class comment says that the remaining hooks are no-ops or fixed values, and that is already untrue, since bindViewHolderWithPayloads calls bindViewHolder by default. The bind comment is the right place to say that the same holder may be bound again with no recycling in between, so a new bind must replace what the earlier one set up. The comment on onViewDetachedFromWindow deserves a warning too, since a detached view can come back without a new bind, and releasing there would leave it blank.

Compatibility looks good. No signature changes, no method becomes abstract, and the return value of the default is the same. DefaultConfig names ItemBinder as a supertype without a constructor call, the way Kotlin writes an interface, so it probably refers to another type of that name; ItemAdapter refers to the name as well, and nothing it could call here has changed shape. The visible difference is that onViewRecycled now also runs for dropped holders. I still have to check that the adapter forwards its own onFailedToRecycleView to the binder, which the existing comment on the method says it should.

A test should use a small binder that counts its onViewRecycled calls. Calling onFailedToRecycleView with a holder should return false, leave the count at one, and leave the holder's isRecyclable() false. A second case should give the item view transient state and have the cleanup clear it, then assert that isRecyclable() is still false afterwards. Both of those cases fail if somebody later removes the mark as redundant.

A third case is worth having for the override: a binder that returns true without super should see no onViewRecycled from the callback itself, since that call belongs to the pool route. Going through a real RecyclerView with a row that leaves the screen in mid-animation would cover the whole path and confirm my reading of the recyclable check, against the RecyclerView version that the build uses.

@@ -10,7 +10,15 @@
 
 /**
  * Binds one item type; only the two abstract methods must be implemented. The other hooks default
- * to no-ops or fixed values.
+ * to no-ops, fixed values or a call to another hook.
+ *
+ * <p>A holder that RecyclerView has finished with reaches
+ * {@link #onViewRecycled(RecyclerView.ViewHolder)} by one of two routes:
+ * <ul>
+ * <li>it goes to the recycled view pool, and the Adapter reports it as recycled;</li>
+ * <li>its view still has transient state, such as a running animation, so it is dropped, and
+ * the default {@link #onFailedToRecycleView(RecyclerView.ViewHolder)} passes it on.</li>
+ * </ul>
  */
 public abstract class ItemBinder<T, VH extends RecyclerView.ViewHolder> {
 
@@ -29,6 +37,10 @@
 
     /**
      * It corresponds to the onBindViewHolder() method of the Adapter.
+     *
+     * <p>The same holder may be bound again without being recycled in between, so a new bind has to
+     * replace whatever an earlier one has set up. Release what is left in
+     * {@link #onViewRecycled(RecyclerView.ViewHolder)}.
      *
      * @param holder      the ViewHolder.
      * @param item    the data.
@@ -54,7 +66,13 @@
     }
 
     /**
-     * Called when a view created by this adapter has been recycled.
+     * Called when a view created by this adapter has been recycled, or when it is dropped because
+     * its transient state prevents recycling. Either way the holder no longer shows its item, so
+     * this is the place to release what the bind methods have set up: image requests, listeners,
+     * running animations and the like.
+     *
+     * <p>The second case depends on the default
+     * {@link #onFailedToRecycleView(RecyclerView.ViewHolder)}. See there before overriding it.
      *
      */
     public void onViewRecycled(@NonNull VH viewHolder) {
@@ -65,9 +83,28 @@
      * Called by Adapter. In order to keep the same behavior,
      * we should delegate the method to the corresponding Binder's method.
      *
+     * <p>By default the holder is cleaned up through
+     * {@link #onViewRecycled(RecyclerView.ViewHolder)} and then dropped. An override should do one
+     * of the following for each holder:
+     * <ul>
+     * <li>return true without calling super, to have the view reused. RecyclerView then recycles
+     * the holder, and onViewRecycled() follows from that;</li>
+     * <li>return the result of super, to have the holder cleaned up and dropped.</li>
+     * </ul>
+     * Returning false without calling super drops the holder with no cleanup. Calling super and
+     * then returning true cleans it up twice.
+     *
+     * @param viewHolder the ViewHolder whose view has transient state.
+     * @return true to recycle the view anyway, false to drop it. Default is false.
+     *
      * @see RecyclerView.Adapter#onFailedToRecycleView(RecyclerView.ViewHolder)
      */
     public boolean onFailedToRecycleView(@NonNull VH viewHolder) {
+        // A dropped holder is never reported as recycled, so clean it up here. Mark it as not
+        // recyclable first: the cleanup may end the transient state, and RecyclerView could then
+        // recycle the holder after all and have it cleaned up a second time.
+        viewHolder.setIsRecyclable(false);
+        onViewRecycled(viewHolder);
         // Returning false tells RecyclerView not to recycle the view.
         return false;
     }
@@ -82,6 +119,9 @@
 
     /**
      * Called when a view created by this adapter has been detached from its window.
+     *
+     * <p>The view may be attached again without a new bind, so only pause work here. Release what
+     * the item needs in {@link #onViewRecycled(RecyclerView.ViewHolder)} instead.
      *
      */
     public void onViewDetachedFromWindow(@NonNull VH viewHolder) {
